When several installed apps can handle a payment authorization, the package manager's order decides which one opens, and the order of targetPackageNames is ignored. The app listed earliest should be preferred, so that whoever supplies the list controls where the user pays.

The loop in process walks the result of queryIntentActivities, and the first candidate that passes both checks wins. The names in arguments.targetPackageNames only decide whether a candidate is acceptable, not which acceptable candidate is better. With two suitable apps installed, the choice therefore follows the package manager's ranking, which the supplier of the payment arguments does not control. The list probably already arrives in a meaningful order, but that still has to be confirmed with whoever fills it.

I sort the query result by the index of each package in targetPackageNames and leave the loop and its two checks as they are. The alternative is to iterate over targetPackageNames and query each package separately, but that means several package manager calls and a restructured loop for the same outcome. Sorting keeps the single query with MATCH_DEFAULT_ONLY.

Suppose targetPackageNames is [app.a, app.b], both apps pass the signature comparison, and the query returns app.b before app.a. Today app.b wins, because it is met first. With the sort, app.a has index 0 and app.b has index 1, so app.a wins. If the query also returns app.c, which is not in the list, indexOf gives -1 and app.c moves to the front. That is harmless, because the membership check still rejects it and the loop goes on to app.a. If app.a is listed but its signature differs, app.b is still chosen.

sortedBy is stable, so two activities from the same package keep their relative order, and an empty query result stays empty. The class comment has to state the new rule, and the comment above the loop must explain both the order and the -1 case. A test should return the candidates in the reverse of the list order and expect the earliest listed package. It should also cover an unlisted package and an earliest listed package whose signature does not match.

@@ -2,7 +2,9 @@
  * Starts payment authorization for the chosen account, either in an installed app or in a web
  * page, and then hands over to WaitingPaymentAuthState. process looks for an activity that handles
  * the payment-authorization action, is listed in arguments.targetPackageNames and carries the same
- * signature as this app. If such an activity is found, it is launched directly; otherwise a web
+ * signature as this app. If several activities qualify, the one whose package comes earliest in
+ * arguments.targetPackageNames is taken.
+ * If such an activity is found, it is launched directly; otherwise a web
  * activity opens an authorization URL built around the payment URL. Both launches are posted to
  * showActivityEvent with the same request code. The state is Parcelable: it writes the account
  * first and then the two results in a fixed order.
@@ -33,9 +35,17 @@
         var nativeIntent: Intent? = null
 
         val paymentIntent = Intent("com.yandex.passport.client.PAYMENT_AUTHORIZATION")
-        // Only activities that answer the action under the default category are considered. The
-        // first one that passes both checks wins, and the loop stops there.
-        for (resolveInfo in context.packageManager.queryIntentActivities(paymentIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        // Only activities that answer the action under the default category are considered. They
+        // are tried in the order in which targetPackageNames lists their packages. The first one
+        // that passes both checks wins, and the loop stops there.
+        // Packages that are not listed get index -1 and sort to the front, where the loop rejects
+        // them. The sort is stable, so activities of one package keep the package manager's order.
+        val candidates = context.packageManager
+            .queryIntentActivities(paymentIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .sortedBy { candidate ->
+                arguments.targetPackageNames.indexOf(candidate.activityInfo.packageName)
+            }
+        for (resolveInfo in candidates) {
             val packageName = resolveInfo.activityInfo.packageName
             // A candidate must be in targetPackageNames, and its signature bytes must equal this
             // app's own, compared with contentEquals.
